In the group-versus-group quiz, the dialog for changing a player is anchored to a window position that is recorded once, shortly after the header is created. If the badge or iconA is somewhere else by the time the user taps it, the dialog still opens at the old spot, detached from the icon that was touched. Tapping either icon should open the dialog anchored to where that icon is on screen at that moment, for group A and group B alike. The player list offered and the header switching to the chooser view should stay as they are.

The present code separates measuring from using the measurement. While the header is being set up, the badge posts a call to reportChooserPosition and iconA posts a call to reportDefaultPosition. Each of these reads getLocationInWindow and stores the result as a Point in dialogPositionGroupA or dialogPositionGroupB. When the user taps, onChooserClick or onDefaultViewClick copies the stored Point into sharedViewModel.dialogPosition and shows GroupBattleChangeOpponentDialog. Nothing in those handlers looks at the tapped view, although both receive it as a parameter.

Posting the read solves only one problem: the coordinates are not taken before the first layout has placed the icons. It says nothing about where the icons are later. The runnable executes once per view creation, so the stored Point is a snapshot of one early moment, whereas the tap can come at any time during the quiz. The cause of the wrong anchor is therefore the time of the read and not the arithmetic in it.

There are ordinary ways for the two moments to differ. The header is rebound through bindProgressPrimary whenever selectedPlayerA emits, and a different name or picture can probably shift neighbouring views. A change of window insets can move the whole header down. If the screen enters with a slide animation, the posted read may also run while an ancestor is still translated, and getLocationInWindow takes such transforms into account. I have not checked which of these happens in this layout, but the code is wrong for all of them.

Take a badge that sits at 40, 300 in the window when the posted runnable executes. The present code stores Point(40, 300). If the header then moves down by 24 pixels, the badge is at 40, 324, yet a tap still passes Point(40, 300) to the dialog. With the read moved into the click handler, the same tap passes Point(40, 324). If the header has not moved, both versions pass Point(40, 300), so the common case does not change.

The slide case is worse because the error can be as large as the screen. Suppose iconA ends up at 900, 300 but is read while its container is still shifted right by 1080. The present code then keeps Point(1980, 300) for group B until the view is created again, and every tap on iconA uses that value. Reading on the tap gives Point(900, 300) once the animation has finished, because the container's translation is zero by then.

I considered keeping the early read and repeating it from a layout-change listener. That would cover a badge whose own bounds change, but such a listener fires for the view it is attached to and reports bounds relative to the parent. If an ancestor moves, or only a translation changes, the badge's own bounds can stay the same and no useful callback arrives. It would also mean doing work on every layout pass for a value that matters only on a tap. The click handler already has the view and runs exactly when the value is needed, so measuring there is both simpler and correct.

Within the handler, order matters a little. setChooserVisible(true) toggles groupvsgroupChooserView and groupvsgroupDefaultView, which may change the layout of the header. The current coordinates survive until the next layout pass, but I would rather not depend on that, so the position is read first and the header is switched afterwards. The anchor is then clearly the place the user touched. The player list and the position still have to be in the shared view model before the dialog is shown, because the dialog reads them from there, and the new order respects that.

Both handlers end with the same steps: switch the header, publish the position, show the dialog. I put these into openOpponentDialog, which takes the Point, and put the measurement into windowPositionOf, which takes a View. Only the group-specific parts remain in the handlers, namely which player list is passed and which view model property receives the position. I leave setOpponents in the handlers, since the group is exactly what distinguishes them. Sharing the rest means the two icons cannot drift apart in when they measure, which is the property this fix is about.

I keep assigning dialogPositionGroupA and dialogPositionGroupB, now with the freshly read Point. They belong to the quiz view model, and I do not want to leave them silently unused in case something else reads them. What does change is that they are filled on a tap and no longer shortly after the view is created. Any reader that expects a value before the first tap would notice that. Probably there is none, since the properties are named for the dialog, but a quick search for them is worth doing before merging.

Since the measuring function now takes the View that the click listener supplies, nothing in it needs ImageView any more, and that import goes. getLocationInWindow is a View method, so the narrower type never contributed anything. Comments also need attention: the file header speaks of a stored window position, and the notes beside the posted reads explain a mechanism that no longer exists. I reword the header and leave a short remark next to each listener, so that nobody brings the early read back as an apparent optimisation.

One case stays outside this fix. If the activity is recreated while the dialog is open, the dialog was given its anchor by the earlier tap, and no new tap happens to refresh it. The present code does not handle that either: its posted read updates only the quiz view model's properties, while sharedViewModel.dialogPosition is assigned solely in the click handlers here. Repositioning an open dialog would have to involve the dialog itself, so I leave it alone.

A test should lay out the fragment, move the header after the first layout, for instance by setting translationY to 24 on its container, and then click the badge. It should assert that sharedViewModel.dialogPosition equals the badge's location at click time and differs from the initial one. The same check belongs on iconA, together with an assertion that group B's players are passed. A third case without any movement should confirm that the anchor equals the initially laid out position, and that the chooser view is visible after the tap.

@@ -2,16 +2,17 @@
  * Drives the progress header of a group-versus-group quiz on top of BattleQuizFragment. Arguments
  * are loaded into GroupVsGroupBattleQuizFragmentViewModel, whose two groups fill the header. The
  * badge opens GroupBattleChangeOpponentDialog with group A and iconA opens it with group B, each
- * passing players and a stored window position through the activity-shared
- * BattleOpponentSelectViewModel. A choice made in the dialog goes back to the quiz view model, and
- * its selectedPlayerA and selectedPlayerB streams rebind the player and opponent panels.
+ * passing players and the window position of the tapped icon through the activity-shared
+ * BattleOpponentSelectViewModel. That position is read on the tap itself, so the dialog follows an
+ * icon that has moved since the header was first laid out. A choice made in the dialog goes back to
+ * the quiz view model, and its selectedPlayerA and selectedPlayerB streams rebind the player and
+ * opponent panels.
  */
 package com.evsaria.program.ssp.battle.fragment
 
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.evsaria.program.ssp.battle.model.socket.server.GroupBattlePlayer
@@ -46,16 +47,14 @@
         binding.quizProgress.bindGroupVsGroup(viewModel.battleGroupA, viewModel.battleGroupB)
         binding.quizProgress.badgeImageView.apply {
             isVisible = true
+            // The handler reads the badge's position itself: the header can still move after its
+            // first layout, so a position taken here could be outdated by the time of the tap.
             setOnClickListener { onChooserClick(it) }
-            // Posted so the position is read after layout, when getLocationInWindow returns placed
-            // coordinates; it is kept in the view model for the dialog opened on tap.
-            post { reportChooserPosition(this) }
         }
         binding.quizProgress.iconA.apply {
             isVisible = true
+            // Same read on tap, used as the group B position.
             setOnClickListener { onDefaultViewClick(it) }
-            // Same deferred read, stored as the group B position.
-            post { reportDefaultPosition(this) }
         }
         viewModel.selectedPlayerA.observe(viewLifecycleOwner) {
             bindProgressPrimary(it)
@@ -83,32 +82,44 @@
     }
 
     private fun onChooserClick(view: View) {
+        // Read before the header switches to the chooser view, so the anchor is the place the
+        // user touched.
+        val position = windowPositionOf(view)
+        viewModel.dialogPositionGroupA = position
+        // The dialog reads its player list from the shared view model, so it is set before the
+        // dialog is shown; this handler uses group A's.
+        sharedViewModel.setOpponents(viewModel.battleGroupA.players)
+        openOpponentDialog(position)
+    }
+
+    /**
+     * Switches the header to the chooser view and shows the dialog anchored at [position]. The
+     * players have to be in the shared view model already.
+     */
+    private fun openOpponentDialog(position: Point) {
         setChooserVisible(true)
-        // The dialog reads its player list and anchor point from the shared view model, so both
-        // are set before it is shown; this handler uses group A's.
-        sharedViewModel.setOpponents(viewModel.battleGroupA.players)
-        sharedViewModel.dialogPosition = viewModel.dialogPositionGroupA
+        // The anchor point also goes through the shared view model, ahead of the dialog.
+        sharedViewModel.dialogPosition = position
         GroupBattleChangeOpponentDialog().showDialogFromActivity(requireActivity())
     }
 
-    private fun reportChooserPosition(view: ImageView) {
-        // getLocationInWindow fills [x, y]; a badge at 40, 300 in the window is stored as
+    private fun onDefaultViewClick(view: View) {
+        val position = windowPositionOf(view)
+        viewModel.dialogPositionGroupB = position
+        // This handler fills the dialog with group B's players and position.
+        sharedViewModel.setOpponents(viewModel.battleGroupB.players)
+        openOpponentDialog(position)
+    }
+
+    /**
+     * Current position of [view] in its window. Only valid for the moment of the call, so it is
+     * taken anew for every tap.
+     */
+    private fun windowPositionOf(view: View): Point {
+        // getLocationInWindow fills [x, y]; a badge at 40, 300 in the window gives
         // Point(40, 300).
         val (x, y) = IntArray(2).apply { view.getLocationInWindow(this) }
-        viewModel.dialogPositionGroupA = Point(x, y)
-    }
-
-    private fun onDefaultViewClick(view: View) {
-        setChooserVisible(true)
-        // This handler fills the dialog with group B's players and position.
-        sharedViewModel.setOpponents(viewModel.battleGroupB.players)
-        sharedViewModel.dialogPosition = viewModel.dialogPositionGroupB
-        GroupBattleChangeOpponentDialog().showDialogFromActivity(requireActivity())
-    }
-
-    private fun reportDefaultPosition(view: ImageView) {
-        val (x, y) = IntArray(2).apply { view.getLocationInWindow(this) }
-        viewModel.dialogPositionGroupB = Point(x, y)
+        return Point(x, y)
     }
 
     private fun bindProgressPrimary(player: GroupBattlePlayer) {
